The default-search test verifies each search hit with the same block of code: open the row from the "搜索邮件" tab, expand the header, then look for the searched text in sender, recipients, subject and body. That block is copied four times, once each for the sender, recipient, subject and body steps, and the copies have already drifted apart. Only the sender step pauses before opening each hit; the other three do not. Every step should check its hits the same way, with the same pacing, so that a fix or an extra field only has to be made once.

Today runTest has five steps. The first searches for text that should match nothing. The other four search for the sender name, each recipient, the subject's timestamp suffix and the start of the body. Each of those four counts the subject cells of the whole-search result table into mailCount and asserts that the count is not zero. It then loops over the rows and runs a block of about twenty-five lines per row. That block clicks the "搜索邮件" tab and clicks the result row by its 1-based position as a string. It expands the header if the short form is hidden. It then records a pass on the first of sender, joined full recipients, subject or body that contains searchTxtMsg, and a failure if none does.

The block is copied four times, and the copies are not identical. In the sender step the loop body starts with WaitManager.waitTime(500) before the tab click. In the recipient, subject and body steps there is no pause between finishing one message and clicking back to the result tab for the next. Nothing in the code explains why one step needs that pause and the others do not. It looks like a timing fix that went into one copy only. The sender step also carries the explanatory comments: the 1-based row lookup, the expand-icon handling, the check order and the recipient join. The later copies repeat the code without them.

The cause is plain copy and paste. Each new search step took the previous loop and re-indented it. The recipient step even nests it one level deeper inside the j loop over aMailTo. Anyone who changes how a hit is verified, say by checking another header field or adjusting the header expansion, has to change four places. One copy already shows what happens when that is done in only one of them.

The fix I want is one private method in this class that verifies a single search hit. It takes the three page objects, the 1-based row number and the search text. It holds the pause, the tab click, the row click, the header expansion and the ordered field checks in one place. The four loops keep their headers and their bodies shrink to one call with i+1 and searchTxtMsg. The search sequence before each loop stays where it is: the click on SearchTxt, setText, the 500 ms wait and pressEnter on DefaultSearchLnk, then the count, the non-zero assertion and the screenshot.

I could go further and fold the search sequence and the counting into the same method, so each step becomes one call. I am not doing that here. The first step uses the same search sequence but then expects no results and uses getViewElementAllowNull with checkNull. A combined "search and verify all hits" method would have to branch for that case or leave the first step as an odd one out. The per-hit verification is the part that actually drifted and that carries the real logic. Extracting only that keeps each step's search and its assertion on the count readable in place, next to the stepStart text that describes it.

I also considered passing only searchTxtMsg and row and fetching the page objects inside the method through vPageFac. runTest already obtains indexPage, inboxPage and readMailPage once at the start of the first step and reuses them throughout. Passing them in keeps that pattern and avoids new lookups per hit, so the method gets them as parameters.

The pacing question needs a decision, because the shared method can only do one thing. I keep the 500 ms pause that the sender step already has, so every step now waits before returning to the result tab. Dropping the pause everywhere would take out the one piece of settling time the test has between a read view and the next tab click. That click is exactly where a slow page would make searchViewElementNotNull fail. The cost is half a second per opened message in the recipient, subject and body steps, which is small next to the page loads themselves.

Take a concrete case. The data sheet lists two recipients, so aMailTo holds two addresses each ending in "@" and the default domain. The first address's search returns three rows. Under the present lines the recipient step opens rows "1", "2" and "3" back to back with no pause. For each it records exactly one checker call: checkEquals(true, true) for the first field that contains the address, or checkEquals(true, false). Under the new lines the same three rows are opened in the same order, each after a 500 ms wait. The same field order is tried, and again exactly one checker call is recorded per row. The number and order of checks per step do not change. Only the pause is new.

For the subject step, searchTxtMsg is the "On: " suffix plus the timestamp cut from mailSubject. Suppose the search finds only the message sent in setUp. Today the sender check fails for that row. The full recipients are joined without a separator and do not contain the timestamp. The subject label does, so checkEquals(true, true) is recorded. With the shared method the branches are the same, tried in the same order, so the same single pass is recorded. The body step works the same way with the first 50 characters of mailContent, or all of it when it is shorter.

The row argument needs care. The loops count i from 0, and the present code passes Integer.toString(i+1) to searchViewElementNotNull. The method takes the 1-based row itself and converts it with Integer.toString, and every call site passes i+1. That keeps row "1" as the first hit and does not move the off-by-one decision into the method, where a reader of a loop might miss it.

The header handling is subtle and I keep it exactly as it is. Before the sender check the expand icon is clicked when HeaderShortFormDiv is not displayed. Before the recipient labels are read it is clicked again when the short form is displayed. The two opposite conditions look odd, but they are the current behaviour in all four copies and they decide which labels exist when getViewElements reads MailToFullLbl. Changing them is a separate question from removing the duplication, so the method reproduces both checks verbatim, nested else structure included.

The comments that live only in the sender step's loop move into the method, so they now describe code that every step runs. The step comments outside the loops stay true. The recipient step still repeats the whole search and verification per address, reusing mailCount and searchTxtMsg. The count still decides how many messages are opened. The method throws Exception like runTest does, since the view element calls it wraps are already called from a method that declares it. It uses checker directly, the field inherited from CmTestcase that the loops already use.

Nothing outside runTest changes. setUp, tearDown, the fields, initInfo and main are untouched, so running the test through CmTestBuilder.runSingleTestcase still drives the same setUp, runTest and tearDown sequence. The other test that asserts this class runs to "PASS" still compiles and expects the same outcome. What that run should pin down is that every search step still opens each hit exactly once and records exactly one check per hit. It should also show that the recipient, subject and body steps no longer race the tab click after closing a read view. A deliberately empty recipient label in test data would show the recipient branch falling through to subject and body the same way as before.

@@ -160,45 +160,8 @@
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		
 		for (int i = 0; i < mailCount; i++) {
-			WaitManager.waitTime(500);
-			indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-			// Result rows are looked up by their 1-based position as a string, so i=0 opens row
-			// "1". Clicking the "搜索邮件" tab first returns from the read view opened in the previous
-			// iteration.
-			inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i+1)).click();
-			// Clicks the expand icon when the short-form header is not displayed, before the
-			// sender label is read.
-			if(!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-				readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-			}
-			// Checks run in a fixed order: sender, then joined recipients, then subject, then
-			// body. The first one containing the search text records a pass; if none does,
-			// checkEquals(true, false) records a failure for this message.
-			if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)){
-				checker.checkEquals(true, true);
-			}else{
-				// Before reading the full recipient labels, the expand icon is clicked again if
-				// the short-form header is displayed.
-				if(readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-					readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-				}
-				ViewElement[] aMailRcpt = readMailPage.getViewElements(ReadMailPageElement.MailToFullLbl);
-				String mailRcpt = "";
-				// Joins the text of every full recipient label, with no separator, into one string
-				// for a single contains test.
-				for (int k = 0; k < aMailRcpt.length; k++) {
-					mailRcpt+=aMailRcpt[k].getText();
-				}
-				if(mailRcpt.contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else{
-					checker.checkEquals(true, false);
-				}
-			}
+			// Rows are 1-based, so i=0 opens row "1".
+			checkSearchResult(indexPage, inboxPage, readMailPage, i+1, searchTxtMsg);
 		}
 
 		stepEnd();
@@ -219,32 +182,7 @@
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			
 			for (int i = 0; i < mailCount; i++) {
-				indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-				inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i+1)).click();
-				if(!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-					readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-				}
-				if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else{
-					if(readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-						readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-					}
-					ViewElement[] aMailRcpt = readMailPage.getViewElements(ReadMailPageElement.MailToFullLbl);
-					String mailRcpt = "";
-					for (int k = 0; k < aMailRcpt.length; k++) {
-						mailRcpt+=aMailRcpt[k].getText();
-					}
-					if(mailRcpt.contains(searchTxtMsg)){
-						checker.checkEquals(true, true);
-					}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(searchTxtMsg)){
-						checker.checkEquals(true, true);
-					}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText().contains(searchTxtMsg)){
-						checker.checkEquals(true, true);
-					}else{
-						checker.checkEquals(true, false);
-					}
-				}
+				checkSearchResult(indexPage, inboxPage, readMailPage, i+1, searchTxtMsg);
 			}
 		}
 		stepEnd();
@@ -266,32 +204,7 @@
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		
 		for (int i = 0; i < mailCount; i++) {
-			indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-			inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i+1)).click();
-			if(!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-				readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-			}
-			if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)){
-				checker.checkEquals(true, true);
-			}else{
-				if(readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-					readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-				}
-				ViewElement[] aMailRcpt = readMailPage.getViewElements(ReadMailPageElement.MailToFullLbl);
-				String mailRcpt = "";
-				for (int k = 0; k < aMailRcpt.length; k++) {
-					mailRcpt+=aMailRcpt[k].getText();
-				}
-				if(mailRcpt.contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else{
-					checker.checkEquals(true, false);
-				}
-			}
+			checkSearchResult(indexPage, inboxPage, readMailPage, i+1, searchTxtMsg);
 		}
 		stepEnd();
 		
@@ -311,34 +224,53 @@
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		
 		for (int i = 0; i < mailCount; i++) {
-			indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-			inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i+1)).click();
-			if(!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
+			checkSearchResult(indexPage, inboxPage, readMailPage, i+1, searchTxtMsg);
+		}
+		stepEnd();
+	}
+	
+	/**
+	 * Opens the search result in the given 1-based row of the "搜索邮件" tab and records exactly one
+	 * check for it: a pass when its sender, joined full recipients, subject or body contains
+	 * searchTxtMsg, tried in that order, and a failure when none does. Every search step uses this,
+	 * so all of them pause and verify their hits the same way.
+	 */
+	private void checkSearchResult(ViewObjects indexPage, ViewObjects inboxPage, ViewObjects readMailPage, int row, String searchTxtMsg) throws Exception {
+		WaitManager.waitTime(500);
+		// Clicking the "搜索邮件" tab first returns from the read view opened for the previous row.
+		indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
+		// Result rows are looked up by their 1-based position as a string.
+		inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(row)).click();
+		// Clicks the expand icon when the short-form header is not displayed, before the
+		// sender label is read.
+		if(!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
+			readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
+		}
+		if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)){
+			checker.checkEquals(true, true);
+		}else{
+			// Before reading the full recipient labels, the expand icon is clicked again if
+			// the short-form header is displayed.
+			if(readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
 				readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
 			}
-			if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)){
+			ViewElement[] aMailRcpt = readMailPage.getViewElements(ReadMailPageElement.MailToFullLbl);
+			String mailRcpt = "";
+			// Joins the text of every full recipient label, with no separator, into one string
+			// for a single contains test.
+			for (int k = 0; k < aMailRcpt.length; k++) {
+				mailRcpt+=aMailRcpt[k].getText();
+			}
+			if(mailRcpt.contains(searchTxtMsg)){
+				checker.checkEquals(true, true);
+			}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(searchTxtMsg)){
+				checker.checkEquals(true, true);
+			}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText().contains(searchTxtMsg)){
 				checker.checkEquals(true, true);
 			}else{
-				if(readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()){
-					readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
-				}
-				ViewElement[] aMailRcpt = readMailPage.getViewElements(ReadMailPageElement.MailToFullLbl);
-				String mailRcpt = "";
-				for (int k = 0; k < aMailRcpt.length; k++) {
-					mailRcpt+=aMailRcpt[k].getText();
-				}
-				if(mailRcpt.contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else if(readMailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText().contains(searchTxtMsg)){
-					checker.checkEquals(true, true);
-				}else{
-					checker.checkEquals(true, false);
-				}
-			}
-		}
-		stepEnd();
+				checker.checkEquals(true, false);
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
